The member card list reloads every time the page comes back to the front, but nothing stops two of those loads from overlapping. If the user returns from the redeem page while an earlier load is still in flight, whichever answer arrives last is the one shown. That can be the older answer, from before the card was bound, so the new card seems missing. The loading bar can also disappear while the newer load is still running. Only the latest load should decide what the page shows and when the loading bar goes away.

Every time the activity resumes, `onResume` calls `fetchMemberCards`, which shows the loading bar and enqueues a fresh `getMyMemberCardList()` call. The callback always acts on what it gets. `onResponse` hides the loading bar and, on code 200, hands the data to `renderList`, which clears `listContainer` and rebuilds it. `onFailure` hides the bar and toasts the error. Nothing records which request is current, so every callback is treated as the latest one.

That is a problem because the page reloads on purpose on every resume. The comment says so: a card bound on the redeem page should show up. Take the path that comment describes. The user opens the list and request A starts. Before A answers, they tap the redeem button, bind a card, and come back, and request B starts. Both requests are now in flight, and nothing says A answers before B. Suppose B answers first with two cards: the container shows two rows and the loading bar goes away. Then A answers with the one card it saw before the binding, and `renderList` replaces the container with that single row. The page now shows stale data, and it stays that way until the next resume.

The loading bar has the same flaw in a milder form. If A answers first, its `hideLoading()` hides the bar while B is still running. The page then looks finished, and later the list changes under the user with no sign that anything was pending. A failure has its own version: a timeout on A while B is pending shows a "网络错误" toast for a request the user no longer cares about.

The fix is to remember the one request whose answer the page is waiting for, and to let only that request touch the page. I add a field `pendingCall` holding that call. When `fetchMemberCards` starts a new request, it first cancels whatever `pendingCall` still holds, then creates the new call, stores it, and enqueues it. Inside the callback I compare the captured local `request` with `pendingCall`. If they differ, a newer fetch has taken over and the callback returns without touching the bar, the container or the toast. If they match, the callback clears `pendingCall` and goes on exactly as before.

I compare against the captured local rather than the `call` parameter on purpose. With Retrofit's default adapter the parameter is probably the same object that was enqueued, but that depends on the call adapter behind `RetrofitClient`. The local is certain to be the object I stored. To keep the callback body at its current indentation, I split the enqueue as `request` on one line and `.enqueue(...)` on the next, as the old chain was split.

Cancelling the old call matters for more than saving a round trip. It is what turns the race into a no-op early: once A is cancelled, OkHttp either never delivers a body or hands the callback a cancellation. Retrofit reports a cancellation through `onFailure`. Today nothing is ever cancelled, but once I start cancelling, an unguarded `onFailure` would toast "网络错误:" plus the cancellation message every time the user returns to the page quickly. So `onFailure` returns early when the request is no longer pending or when `call.isCanceled()` is true. The second check covers a request that was cancelled on purpose.

That case comes from a companion change. I cancel `pendingCall` in `onStop` and null it out. While the page is hidden, an answer would only race the request that the next `onResume` is certain to start, so there is no reason to let it land. Because `onStop` also clears the field, the identity check alone already drops that callback, and `isCanceled()` is a second guard. If the page is stopped mid-load, the loading bar stays in the VISIBLE state it was given. But the page is not on screen, and the next `onResume` calls `showLoading(true)` again before it fetches, so nothing wrong is ever shown. I considered only ignoring stale responses without cancelling. That would fix the rendering but still let a cancelled-in-spirit request toast its timeout, and it would keep useless requests running. Cancelling plus the identity check covers both.

An alternative the code suggests is a request counter compared in the callback. It would work, but the call object already carries identity and can be cancelled, so storing the call gives me both with one field. Serialising the loads, by skipping a fetch while one is pending, would be wrong. The whole point of reloading on resume is to see state that may have changed after the earlier request started, so the newer request has to win.

Walking the earlier example through the new lines: A starts, so `pendingCall` is A. On return, `fetchMemberCards` cancels A and stores B. Actually the user left the page first, so `onStop` has already cancelled A and nulled the field, and the cancel in `fetchMemberCards` finds nothing. B answers with two cards, matches `pendingCall`, clears it, hides the bar and renders two rows. If A still reaches `onResponse`, `request != pendingCall` holds and it returns, so two rows stay. If A reaches `onFailure` as a cancellation, it also returns, with no toast. A lone request on first open behaves exactly as today: it is the pending one, so it hides the bar and renders or toasts just as before, including "加载失败(500)" for a 500.

Nothing a caller relies on changes. The click handlers `onBackClick`, `onRedeemClick` and `onEmptyRedeemClick` keep their signatures for `MemberCardListClickListener`. The way `MineFragment` launches the page with an intent is unaffected. `renderList` and the messages it and the callbacks show are untouched. Some comments become false and need fixing. The class comment says the loading bar is hidden in both callbacks, which is no longer true for superseded requests, so it should describe the latest-request rule. The `onResume` comment should mention the cancellation, and the `fetchMemberCards` doc should say only the most recent request may touch the page.

A test should pin down the ordering. Enqueue two list calls against a mock server, answer the second with two cards and the first afterwards with one card, and assert that the container still holds two rows and the loading bar is gone. A second case should cancel a pending request by resuming again, and assert that no error toast appears and that the bar stays visible until the newer request completes. A third should cover a plain single failure to confirm the "网络错误" toast still appears when the failing request is the current one.

@@ -4,8 +4,9 @@
  * view. Clicks from the back button, the redeem button and the empty view's bind button go through
  * MemberCardListClickListener, which calls back into this activity's handlers by an action code.
  * Tapping a card row opens its purchase record page with that card's activityId and couponCodeId.
- * The loading bar is shown before each request and hidden in both the response and the failure
- * callback.
+ * The loading bar is shown before each request and hidden when the latest request answers or
+ * fails. Starting a new request cancels one still in flight, and callbacks from a superseded
+ * request are ignored, so an older answer never replaces a newer list.
  */
 package com.calsafen.app.ui.membercard;
 
@@ -41,6 +42,11 @@
      * once at least one card is rendered.
      */
     private TextView btnRedeem;
+    /**
+     * The request whose result the page is waiting for. A newer fetch cancels and replaces it, and
+     * callbacks from any other request are dropped without touching the page.
+     */
+    private Call<ApiResponse<List<MemberCard>>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so a card bound on the redeem page shows up.
+        // Reloaded on every return, so a card bound on the redeem page shows up. A request left
+        // over from an earlier resume is cancelled by fetchMemberCards, so its older answer cannot
+        // overwrite this one.
         fetchMemberCards();
     }
 
-    /**
-     * Loads the user's cards; the result replaces whatever the container holds.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every onResume fetches again, so an answer arriving while the page is hidden would only
+        // race the next request; drop it instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Loads the user's cards; the result replaces whatever the container holds. Only the most
+     * recent request may touch the page: an earlier one still in flight is cancelled here.
      */
     private void fetchMemberCards() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showLoading(true);
-        RetrofitClient.getApiService(this).getMyMemberCardList()
+        final Call<ApiResponse<List<MemberCard>>> request =
+                RetrofitClient.getApiService(this).getMyMemberCardList();
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<List<MemberCard>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<MemberCard>>> call,
                                            Response<ApiResponse<List<MemberCard>>> response) {
+                        if (request != pendingCall) {
+                            // Superseded by a newer fetch; that one owns the loading bar and
+                            // the list.
+                            return;
+                        }
+                        pendingCall = null;
                         hideLoading();
                         // There are three outcomes. A successful HTTP reply with a body and code
                         // 200 renders the list. A successful reply with another code toasts the
@@ -99,6 +131,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<MemberCard>>> call, Throwable t) {
+                        if (request != pendingCall || call.isCanceled()) {
+                            // A cancelled or superseded request also ends here; it is not an
+                            // error the user needs to see, and the newer fetch decides the page.
+                            return;
+                        }
+                        pendingCall = null;
                         hideLoading();
                         // Transport errors such as a timeout land here, and the container keeps
                         // whatever it showed before.
